The comment form forgets whom the user is replying to when the screen is recreated, for example on rotation or after the system has killed the process in the background. The typed text normally comes back with the field, but the reply label is gone and the target id is null again. A half-written reply is then posted as a top-level comment unless the user notices. Please make a pending reply survive recreation, label and id together, without opening the keyboard or moving focus. A form with no pending reply should behave as it does today.

The reply target lives in two places at the moment. The id sits in the plain field replyToId, and the name exists only as the formatted text that replyTo writes into textReplyTo before it makes groupReplyTo visible. Neither of them takes part in Android's saved instance state. When the hosting activity is recreated, a new form is built whose replyToId starts as null, and nothing puts the earlier value back.

What turns this from a cosmetic loss into a wrong result is that the comment field itself behaves differently. An EditText with an id saves and restores its own text through the framework, so the user gets the words back but not their destination. The comment above onSendClickListener says that a null id means a top-level comment, so the restored text silently changes meaning. Losing both would be annoying, but losing only the target is misleading.

A concrete case shows it. Suppose replyTo("reader1", "42") has run and the user has typed "I agree" when the device rotates. Under the present lines the new form holds replyToId = null, the "reader1" label is no longer shown, and "I agree" would go out with a null id. With the new lines the state holds "reader1" and "42", the new form shows the same label again, and replyToId is "42".

The form is the right place to fix this. The two screens that I know hold it, the broadcast details and the news article, could each remember the name and id and call replyTo again after recreation. Both would then repeat the same bookkeeping, and they would have to learn about cancellation too, because cancelReplyTo reports to nobody. The view already knows when a target is set and when it is dropped, so overriding onSaveInstanceState and onRestoreInstanceState keeps that knowledge together. Android saves a view's state only if the view has an id. View binding finds the form by id on the broadcast details screen, and the same probably holds for the article screen.

The id alone is not enough to rebuild the label, so the name has to be kept as well. I store the raw name in replyToName rather than reading the text back from textReplyTo. That text has already been through R.string.format_reply_to, and a recreation can be caused by a language change, in which case the label should be formatted again from the new resources. The name is set together with the id and cleared together with it in cancelReplyTo, so the two fields are always both set or both null.

Restoring by simply calling replyTo would be shorter, but replyTo also calls showKeyboard and requestFocus. Those suit a user who has just tapped a reply action, not a screen that is being rebuilt, where the keyboard would pop up uninvited. I therefore move the part that sets the fields, the label and the group into a private showReplyTarget and use it from both paths. For callers, replyTo still sets the target first, then opens the keyboard, then requests focus.

The state container needs a little care. View rejects a restored state object that it did not produce, so the superclass state goes into a Bundle under its own key and is handed back unwrapped. When there is no target, onSaveInstanceState returns the superclass state untouched, so an idle form saves exactly what it saves now. On the way back, anything that is not a Bundle, including null, goes straight to the superclass.

A related question is what to do if a screen calls replyTo during its own setup and the state is restored afterwards. If a target was saved, it wins, because it belongs to the text that comes back with it. If none was saved, the form leaves the current target alone. Clearing it there would change what such a screen gets today, and I see no reason to do that for this request.

I considered saving commentsExpanded as well and decided against it. Its comment says that only toggleComments changes it, and that method also notifies the expand listener. Restoring the flag quietly would leave the host unaware that the comments are meant to be open, while notifying during a restore would be new behaviour for the host to cope with. That is a separate decision and has nothing to do with a reply losing its target.

A test should give the form an id, call replyTo("reader1", "42"), save the hierarchy state into a SparseArray and restore it into a second form with the same id. It should then check that groupReplyTo is visible, that the label contains "reader1", and that a send delivers "42". It should also check that the restore alone does not give editTextComment focus. A second case should call cancelReplyTo before saving and expect the reply group hidden and a null id in the new form. Running the first case through a Parcel would cover process death too.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,9 @@
     private var onSendClickListener: ((String, String?) -> Unit)? = null
     private var onExpandCommentsClickListener: ((Boolean) -> Unit)? = null
     private var replyToId: String? = null
+    // Set and cleared together with replyToId; kept so that the label can be rebuilt after the
+    // view is recreated.
+    private var replyToName: String? = null
     // Starts collapsed; only toggleComments changes it.
     private var commentsExpanded: Boolean = false
     private var premium: Boolean = false
@@ -82,10 +87,7 @@
     }
 
     fun replyTo(name: String, id: String) {
-        // Replaces any earlier target; name is used only for the label.
-        this.replyToId = id
-        textReplyTo.text = context.getString(R.string.format_reply_to, name)
-        groupReplyTo.visibility = VISIBLE
+        showReplyTarget(name, id)
         context.showKeyboard()
         editTextComment.requestFocus()
     }
@@ -93,6 +95,7 @@
     // Leaves the typed text untouched.
     fun cancelReplyTo() {
         replyToId = null
+        replyToName = null
         groupReplyTo.visibility = GONE
     }
 
@@ -107,7 +110,45 @@
     }
     //endregion
 
+    //region State
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val targetName = replyToName
+        val targetId = replyToId
+        // Without a reply target the form has nothing of its own to keep.
+        if (targetName == null || targetId == null) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_REPLY_TO_NAME, targetName)
+            putString(STATE_REPLY_TO_ID, targetId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state that it produced itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val targetName = state.getString(STATE_REPLY_TO_NAME)
+        val targetId = state.getString(STATE_REPLY_TO_ID)
+        if (targetName != null && targetId != null) {
+            // Not replyTo: a restore must not open the keyboard or take focus.
+            showReplyTarget(targetName, targetId)
+        }
+    }
+    //endregion
+
     //region Private
+    private fun showReplyTarget(name: String, id: String) {
+        // Replaces any earlier target; name is used only for the label.
+        replyToId = id
+        replyToName = name
+        textReplyTo.text = context.getString(R.string.format_reply_to, name)
+        groupReplyTo.visibility = VISIBLE
+    }
+
     private fun toggleComments() {
         // Animates the arrow, then flips the flag and notifies, so the listener always gets the
         // new state (collapsed false becomes true, and true is passed).
@@ -190,4 +231,11 @@
         divider.setBackgroundResource(R.color.grey_8D8D8D)
     }
     //endregion
+
+    private companion object {
+        // Keys of the Bundle that carries a pending reply across recreation.
+        const val STATE_SUPER = "super_state"
+        const val STATE_REPLY_TO_NAME = "reply_to_name"
+        const val STATE_REPLY_TO_ID = "reply_to_id"
+    }
 }
